The resend-code countdown on the payment password screen is heavier than it needs to be. Every successful code request starts a new background timer thread just to count down sixty seconds, and each tick crosses from that thread to the main thread before it can update one label. The countdown value is also changed on one thread and read on another with no coordination. The countdown should run on the main thread alone, with no extra thread per send. The visible behaviour must not change: "60秒" first, one label update per second, then "重新发送" and a re-enabled button.

Today a successful sendCode response resets countdown to 60, builds a fresh java.util.Timer and a fresh MyTimerTask, and schedules the task with a delay of 0 and a period of 1000. The task's run method calls handler.sendEmptyMessage(countdown--), so it hands the current value to the main thread as msg.what and then decrements. The anonymous Handler subclass reads msg.what. A value of 0 re-enables sendCodeView, sets its text to "重新发送" and cancels both the timer and the task. Any other value is shown as the number followed by "秒".

The work that repeats here is the once-per-second tick for a whole minute after each send. To set it up, the code creates a Timer, which starts its own dedicated thread, every time a code is sent successfully. Each tick then wakes that thread, obtains a Message, enqueues it on the main looper and dispatches it through handleMessage. The only thing the tick does is change the text of one TextView. The view must be updated on the main thread anyway, so the background thread adds nothing except its own startup cost, its wake-ups and the hop between threads. A user who waits out the countdown and resends pays for a second thread, and so on.

There is also a correctness smell. countdown is a plain int field. It is decremented on the Timer thread inside run, and it is reset to 60 in onSuccess, which runs on the main thread, since it already touches contentView directly. Nothing makes these accesses visible or ordered between the two threads. In practice this rarely matters, because the timer has been cancelled before the next reset can happen. Still, it is exactly the kind of cross-thread state that goes away if only one thread ever touches the field.

My plan is to drive the countdown entirely from the main looper. The handler becomes a plain Handler with no handleMessage override. A Runnable field, countdownTick, takes the place of MyTimerTask at the same spot in the class. Each run of countdownTick does the whole tick itself. If countdown is at or below zero, it re-enables sendCodeView, sets "重新发送" and returns without rescheduling. Otherwise it shows countdown plus "秒", decrements, and posts itself again with postDelayed(this, 1000). onSuccess resets countdown to 60, removes any pending countdownTick, and posts it at once, which matches the old initial delay of 0.

I considered keeping the Timer and only tidying the message handling, but that leaves the thread in place. I also considered a single long-lived Timer created once per activity and reused across resends. That still keeps a thread alive for the whole life of the screen just to fire a few dozen ticks, and it keeps the cross-thread write to countdown. Android's CountDownTimer would also work, but it brings its own rounding of remaining milliseconds, and the label could then skip or repeat a number compared with today. A self-reposting Runnable on the existing handler keeps the exact sequence 60, 59 … 1, then the reset text. It uses only calls the file already relies on, and it needs no new import.

Here is the sequence for one send under the current lines. At t=0 the label reads "60秒" and countdown becomes 59. At t=1s it reads "59秒". At t=59s it reads "1秒" and countdown becomes 0. At t=60s the message carries 0, so the button is re-enabled with "重新发送" and the timer is cancelled. Under the new lines, the tick posted at t=0 finds countdown at 60, shows "60秒" and leaves 59. The tick at t=59s shows "1秒" and leaves 0. The tick at t=60s sees 0, re-enables the button, sets "重新发送" and stops. The sequence and the end state are identical. The only difference is that the first tick runs on the next pass of the main looper instead of on a freshly started thread, which can only make it sooner.

A second example is a resend after the first countdown has finished. Before, countdown is -1 and the old timer is already cancelled. onSuccess sets 60 and starts another thread. After, countdown is set to 60, removeCallbacks finds nothing pending, and the tick is posted again on the same handler with no new thread. The label shows "60秒" immediately, as before.

The removeCallbacks call before post covers a case the old code handled only through the disabled button. If onSuccess ever ran while a countdown was still pending, two self-reposting ticks would run side by side and the count would drop two per second. The old code could equally have leaked a second Timer in that situation. Clearing pending callbacks before posting makes the new countdown the only one, whatever happens upstream. The OnClick branch for tv_code still disables sendCodeView before sending, so this is a safety net and not a change in flow.

The imports for Timer and TimerTask go away, and so do the timer and timerTask fields, since nothing else in the class should need them once the task is gone. Message is no longer referenced once handleMessage disappears, so its import goes too. The @SuppressLint("HandlerLeak") annotation existed only because the Handler was an anonymous subclass. A plain new Handler() does not trigger that lint check, so the annotation and its import go as well. All of these are package-private or private members. They are not part of what ArrearsAct, PayAct or ForgetPayPwd use, since those only start this activity or use REQUEST_CODE, and REQUEST_CODE stays as it is.

onDestroy simplifies. It used to cancel the timer if one existed and then clear the handler's queue. With no timer, handler.removeCallbacksAndMessages(null) alone removes any pending countdownTick, so no tick can touch sendCodeView after the views are gone. I am updating the comment there, because it currently mentions handleMessage and timer, which will no longer exist. The comment in onSuccess about creating a new Timer per send also becomes false, so it is replaced with one that explains the removeCallbacks-then-post pair. The comment on the tick itself is rewritten to describe what countdownTick now does.

There are a few edge cases to keep in mind. The reposting stops only when countdown reaches zero or when onDestroy clears the queue, so a backgrounded but not destroyed activity keeps ticking once a second, just as the Timer did. The <= 0 check, not == 0, means that a stray negative value ends the countdown instead of reposting forever. This matters because the tick, unlike the old handler, is responsible for its own termination. The onEmpty and onError paths of sendCode do not start a countdown, and they still re-enable the button themselves, exactly as they do now.

Nothing else in the password state machine is affected. onCommit, submitCode, confirmFirstPwd, confirmSecondPwd, submitNewPwd and onActivityResult neither read countdown nor touch the handler, and every result still goes back with code 301 as before. No request payload changes either, because the countdown is purely local UI.

A test should pin down the visible contract with a paused main looper, for example under Robolectric. After a successful send, the label reads "60秒" and the button is disabled. After advancing 1000 ms it reads "59秒". After 59 seconds it reads "1秒". At 60 seconds the button is enabled and reads "重新发送", and no further callbacks stay queued. A second case triggers onSuccess twice in a row and checks that the label still moves down by one per second. A third destroys the activity mid-countdown and checks that advancing the looper changes nothing.

@@ -9,11 +9,9 @@
  */
 package com.zalratia.parking.activity.mine.pwd;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,9 +36,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 支付密码的设置
  */
@@ -75,8 +70,6 @@
     Integer step = -1;
     // 默认60秒不能发送
     int countdown = 60;
-    Timer timer;
-    MyTimerTask timerTask;
     private MyBaseInfoBean baseInfo;
     /**
      * Compared against the MD5 digest of what the user types, so it holds a digest, and its
@@ -85,24 +78,9 @@
     private String bankPassword; // 支付密码
     private String mobile; // 手机号码
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // what carries the remaining seconds sent by MyTimerTask; 0 ends the countdown,
-            // re-enables the button and stops the timer.
-            if (msg.what == 0) {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText("重新发送");
-                timer.cancel();
-                timerTask.cancel();
-            } else {
-                sendCodeView.setText(msg.what + "秒");
-            }
-        }
-    };
+    // Runs the resend countdown on the main thread; no background thread is needed for a
+    // one-second label update.
+    private final Handler handler = new Handler();
 
     @Override
     public void initView() {
@@ -209,16 +187,22 @@
     /**
      * 重置60秒延迟
      */
-    class MyTimerTask extends TimerTask {
-
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Sends the current value then decrements: the first tick, at delay 0, shows "60秒",
-            // and the tick sixty seconds later sends 0, which stops the timer.
-            handler.sendEmptyMessage(countdown--);
-        }
-
-    }
+            // Shows the current value then decrements: the first tick, posted at once, shows
+            // "60秒", and the tick sixty seconds later finds 0, re-enables the button and stops
+            // rescheduling itself.
+            if (countdown <= 0) {
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText("重新发送");
+                return;
+            }
+            sendCodeView.setText(countdown + "秒");
+            countdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 向注册手机号发送验证码
@@ -234,11 +218,10 @@
                 // Reset before scheduling so a resend after the first countdown starts from 60
                 // again instead of below zero.
                 countdown = 60;
-                timer = new Timer();
-                timerTask = new MyTimerTask();
-                // A new Timer per successful send; the previous one was already cancelled when its
-                // countdown reached 0.
-                timer.schedule(timerTask, 0, 1000);
+                // Drop any pending tick so two countdowns can never run side by side; the first
+                // tick runs right away on the main thread.
+                handler.removeCallbacks(countdownTick);
+                handler.post(countdownTick);
                 contentView.setText("验证码已发往你手机");
             }
 
@@ -480,11 +463,8 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Stops the timer thread so it cannot post ticks after the views are gone.
-            timer.cancel();
-        }
-        // Drops ticks already queued, since handleMessage touches sendCodeView and timer.
+        // Drops the pending countdown tick, which would otherwise touch sendCodeView after the
+        // views are gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
